A block-list update currently switches protection on even when the user has turned it off. When the service gets the update action with no filter running, it starts a new filter thread, posts the ongoing notification and asks to be kept alive. An update should only reload a filter that is already running. When protection is off, it should leave it off and let the service go away again.

Today the ACTION_UPDATE branch of onStartCommand always runs stopSecurityFilter, then startSecurityFilter and showForegroundNotification, and returns START_STICKY. It never checks whether a filter was running before the intent arrived. stopSecurityFilter is safe to call when the static securityFilter is null, because it only clears the field. So for a disconnected service, the branch turns into a plain connect. That breaks the user's choice. MainActivity only sends ACTION_CONNECT and ACTION_DISCONNECT, so the update action probably comes from whatever refreshes the downloaded list. A refresh is a background event and should never decide whether the VPN runs.

The static securityFilter already answers the question I need. It is non-null from startSecurityFilter until stopSecurityFilter, and the connect branch uses it the same way to avoid a second thread. So the update branch only has to test that field before doing anything. When it is null, the filter is off. The service instance was then most likely created just to handle this intent, since the disconnect branch has already called stopSelf. The right response is to stop the service again and return START_NOT_STICKY, so the system does not recreate it. I considered just returning without stopping. That would leave an idle, started service with no filter and no notification, which is worse. I considered calling stopForeground as well. But a null filter means showForegroundNotification has not run since the last stop, so there is nothing to remove.

I use stopSelf(startId) instead of the bare stopSelf the disconnect branch uses. Suppose a connect intent is queued right behind the update. stopSelf(startId) only stops the service if this update is still the most recent start request. So the following connect is not undone. The disconnect branch keeps its current behaviour, because changing it is not part of this task.

Two examples. First, an update intent with start id 2 while nothing is running. Today the service reads oisd_big.txt or falls back to the raw list, starts a SecurityFilter, posts the notification and returns START_STICKY. Afterwards it creates no thread and posts no notification, calls stopSelf(2) and returns START_NOT_STICKY. Second, an update while a filter is running. That case is unchanged: the old thread is interrupted and joined for up to 2,000 ms, a new one is started from the freshly read list, the notification is reposted, and the result is START_STICKY.

The file's header comment says onStartCommand starts, restarts or stops the thread. It needs a sentence saying that an update only restarts a running filter. A test should pin down both cases. An update with securityFilter null must return START_NOT_STICKY and leave the field null. An update after a connect must return START_STICKY and leave a non-null, different SecurityFilter in the field.

@@ -1,7 +1,9 @@
 /*
  * Runs the block-list filter as a VPN service, driven entirely by the action on each start intent.
  * onStartCommand starts, restarts or stops a SecurityFilter thread kept in a static field, and
- * posts an ongoing notification when it starts. Starting reads a block list from an internal file
+ * posts an ongoing notification when it starts. An update only restarts a filter that is already
+ * running; with protection off it stops the service again instead of switching the filter on.
+ * Starting reads a block list from an internal file
  * and falls back to a bundled raw resource when that text is too short. Stopping interrupts the
  * thread, waits briefly and clears the field. A non-null field is what stops onStartCommand from
  * creating a second thread.
@@ -256,6 +258,15 @@
 
         } else if (Intrinsics.areEqual(action, ACTION_UPDATE)) {
             Log.d("Test", "update");
+            // An update only reloads a filter that is already running. With protection off the
+            // service was most likely created just for this intent, so it stops again instead of
+            // turning the filter and its notification on. stopSelf(startId) keeps a connect that
+            // is queued behind this intent from being undone.
+            if (securityFilter == null) {
+                Log.d("Test", "update ignored, filter not running");
+                stopSelf(startId);
+                return Service.START_NOT_STICKY;
+            }
             // The old thread must be stopped before the restart, because startSecurityFilter
             // replaces the static reference.
             stopSecurityFilter();
